The outline check in the label renderer test can pass when nothing is drawn at all. If neither the red fill nor the blue outline reaches the bitmap, both row searches return -1 and the comparison still succeeds. The check also looks only at the top edge, only at one baseline setting, and the label is placed so high that its text may be clipped at the top edge. The box check tests only the right edge. The test should prove that fill and outline are really drawn, share their top and bottom rows in both baseline modes, and that the box starts at the label's left edge.

The single test first draws "HELLO" at (10, 10) with a text size of 40 and a red background box. It counts red pixels inside the text area and probes the box just under the text: one probe inside, at column 12, and one just past the right edge, at column 12 plus the label's width. Then it turns defaultBaselineTop off, turns the background off, gives the label a blue stroke of width 2, draws into a fresh bitmap and compares firstRow for red with firstRow for blue, within 2 rows.

That last comparison is the weak spot. firstRow returns -1 when no row holds the colour. If the draw call produced nothing, for example because the text were pushed off the bitmap, the call becomes assertEquals(-1, -1, 2), which passes. The assertion meant to show that the outline lies on its text gives no evidence that either the text or the outline exists. A second weakness comes from the position. The label sits at y = 10 and the text size is 40. With the baseline default off, the position is probably read as the baseline rather than the top. The glyphs would then rise well above row 10, and their tops could sit at row 0 or above it. In that case firstRow returns 0 for both colours, for the same trivial reason, and the check would hold no matter where the outline went.

The check also covers only one edge. An outline that starts on the right row but is drawn with a different height, or shifted down at the bottom, would pass. For instance, fill and outline could both start at row 20 while the fill ends at row 55 and the outline at row 60. Today that passes, because only the 20 against 20 is compared. Comparing the last rows as well, with the same 2-row tolerance, catches it: 55 against 60 is off by 5.

The whole point of the outline case is that the outline and the fill are positioned the same way however the baseline is set. Yet only the "off" setting is exercised, and only where the label sits against the top of the bitmap. I want a separate test that builds a fresh bus and label for each of the two baseline settings. It places the label at (10, 50) so that both readings of the position fit inside the 100-row bitmap. As the top, the text of size 40 ends near row 90. As the baseline, its ascent of roughly 30 leaves the tops near row 20. For each setting the test asserts that the fill is found below row 0, that the outline is found, and that first and last rows agree within 2. The messages carry the mode, so a failure names which setting broke. I keep the existing second half where it is and only sharpen it, because it also covers reusing one label and bus across a change of settings. That is a different thing from a fresh label, and dropping it would loosen the test.

In that existing half I add assertions that both firstRow results are at least 0 before the rows are compared. If nothing is drawn, the red row is -1, so the test now fails with "fill drawn" instead of passing on -1 against -1. I also compare the last rows there.

For the last rows I need a lastRow helper that mirrors firstRow and scans from the bottom row upwards. The colour rule inside firstRow, where red must keep blue under 64 and blue tests only its own channel, would otherwise be duplicated. So I move it into a small matches method that both searches call, together with its comment. firstRow keeps its name, signature and -1 result, so nothing else that might call it changes.

The box probe has the same gap on the other side. It shows the box stops at the label's width on the right, but not that it starts at the label's x. Mirroring the right probe, which sits 2 pixels past the right edge, I probe column 8, 2 pixels left of x = 10, on the same row. The pixel there must stay 0 on the transparent bitmap. That catches a box drawn from column 0, or one shifted left by padding, which the right-edge probe alone would miss.

On the tolerance for the bottom: the stroke of width 2 probably straddles the glyph edge, about one pixel inside and one outside. The same is true at the top, where 2 rows already proves enough. Red pixels under the blue stroke fail the red rule, because their blue channel rises, so the red bottom sits a little above the blue bottom. That is the same geometry as at the top, so 2 is the consistent choice.

The header comment describes the test as one file with a second half. I extend it to say that the reused half now checks that both colours are found and both edges line up, and that a second test covers both baseline settings with a label placed lower. In the new test I also set the background off explicitly rather than relying on LabelData's default. No assertion is dropped or widened, and the existing probes, counts and tolerances keep their values.

@@ -3,7 +3,9 @@
  * its text, its background box and its outline land where expected. Settings live on the
  * CommandBus passed to both measure and draw, so the label must be measured before its width is
  * read or it is drawn. The second half reuses the same label and bus with the background off and a
- * stroke on.
+ * stroke on, and checks that fill and outline are both found and share their top and bottom rows.
+ * A second test draws a fresh outlined label lower in the bitmap, once with the baseline at the top
+ * and once without, so that neither reading of the position can push the text off the bitmap.
  */
 package chart;
 
@@ -66,6 +68,9 @@
         // A bitmap created with ARGB_8888 starts fully transparent, so 0 just past the label's
         // right edge shows that the box stops at the label's width.
         assertEquals(0, bitmap.getPixel(12 + (int) label.width(), (int) textBottom + 5));
+        // Two pixels left of the label's x the bitmap stays transparent too, so the box starts at
+        // the label and not at the bitmap's edge.
+        assertEquals(0, bitmap.getPixel(8, (int) textBottom + 5));
 
         // With the default baseline off, the outline still lies on its text: both start on the same row.
         bus.defaults().defaultBaselineTop = false;
@@ -74,18 +79,52 @@
         data.strokeColor = Color.BLUE;
         Bitmap outlined = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(outlined), bus);
-        // A tolerance of 2 rows lets the outline's stroke reach slightly above the fill.
-        assertEquals(firstRow(outlined, Color.RED), firstRow(outlined, Color.BLUE), 2);
+        int fillTop = firstRow(outlined, Color.RED);
+        int outlineTop = firstRow(outlined, Color.BLUE);
+        // Both colours must be found, or the comparison below would pass on -1 against -1.
+        assertTrue("fill drawn: " + fillTop, fillTop >= 0);
+        assertTrue("outline drawn: " + outlineTop, outlineTop >= 0);
+        // A tolerance of 2 rows lets the outline's stroke reach slightly above and below the fill.
+        assertEquals(fillTop, outlineTop, 2);
+        assertEquals(lastRow(outlined, Color.RED), lastRow(outlined, Color.BLUE), 2);
+    }
+
+    @Test
+    public void outlineLiesOnItsTextWithEitherBaseline() {
+        for (boolean baselineTop : new boolean[] {true, false}) {
+            CommandBus bus = new CommandBus();
+            bus.defaults().defaultTextSize = 40f;
+            bus.defaults().defaultBaselineTop = baselineTop;
+            LabelData data = new LabelData("HELLO");
+            data.fillColor = Color.RED;
+            data.background = false;
+            data.strokeWidth = 2f;
+            data.strokeColor = Color.BLUE;
+            LabelRenderer label = new LabelRenderer();
+            label.setData(data);
+            // At row 50 the text fits in the bitmap whether the position is its top or its baseline.
+            label.setPosition(10f, 50f);
+            label.measure(bus);
+
+            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            label.draw(new Canvas(bitmap), bus);
+
+            String mode = "baselineTop=" + baselineTop;
+            int fillTop = firstRow(bitmap, Color.RED);
+            int outlineTop = firstRow(bitmap, Color.BLUE);
+            // A fill starting below row 0 is not clipped by the bitmap's top edge.
+            assertTrue(mode + ": fill drawn: " + fillTop, fillTop > 0);
+            assertTrue(mode + ": outline drawn: " + outlineTop, outlineTop >= 0);
+            assertEquals(mode, fillTop, outlineTop, 2);
+            assertEquals(mode, lastRow(bitmap, Color.RED), lastRow(bitmap, Color.BLUE), 2);
+        }
     }
 
     /** The first row with a pixel mostly of the given colour's channel. */
     static int firstRow(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // For red the blue channel must stay under 64, so blue outline pixels never count
-                // as fill, while for blue only the blue channel is tested.
-                if (color == Color.RED ? Color.red(pixel) > 128 && Color.blue(pixel) < 64 : Color.blue(pixel) > 128) {
+                if (matches(bitmap.getPixel(x, y), color)) {
                     return y;
                 }
             }
@@ -93,4 +132,24 @@
         // -1 means no row held the colour at all.
         return -1;
     }
+
+    /** The last row with a pixel mostly of the given colour's channel. */
+    static int lastRow(Bitmap bitmap, int color) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    return y;
+                }
+            }
+        }
+        // -1 means no row held the colour at all.
+        return -1;
+    }
+
+    /** Whether a pixel is mostly of the given colour's channel. */
+    static boolean matches(int pixel, int color) {
+        // For red the blue channel must stay under 64, so blue outline pixels never count as fill,
+        // while for blue only the blue channel is tested.
+        return color == Color.RED ? Color.red(pixel) > 128 && Color.blue(pixel) < 64 : Color.blue(pixel) > 128;
+    }
 }
